Every ad request from AdView carries only the user's consent state as custom targeting. A screen that knows more about its content, such as the section or tags of an article, has no way to pass that on, so ads cannot be matched to it. Let callers supply extra key-values, with several values per key, for a single load. Consent targeting must always win, and existing calls must behave as before.

Today setData accepts an AdPlace and nothing else. The request it builds gets exactly one addCustomTargeting call, with the two halves of the consent pair from RodoManager. The request is built and handed to loadAd within the same function, so a caller has no point at which to add anything about the content around the ad. The place says which slot is being filled, but not that this particular article is about television, for example.

I make the extra targeting a second parameter of setData with an empty default. A settable property on the view is the obvious alternative, but this view is meant to be reused: each setData call starts a fresh load for a new place. A property would survive into the next load, and an article's tags could end up on a request for a different article. A parameter belongs to one request and is gone afterwards. Putting the values on AdPlace would also be wrong, since that describes the slot and not the page. The type is Map<String, List<String>>, because tags naturally come in groups and the request builder accepts a list of values as well as a single string.

The consent key needs care. If a caller passes an entry under the same key as consent.first, I don't want the outcome to depend on how the builder treats a repeated key, so such entries are filtered out before they reach it. The consent call itself stays as it is and stays first. A key with an empty list is skipped too, since it says nothing and would only send an empty value. Both rules go in the KDoc so that an entry being dropped doesn't surprise anyone.

Two inputs show the difference. setData(place) sends just the consent pair now, and it still does, because the default map is empty and the loop has nothing to visit. With mapOf("section" to listOf("stars", "tv"), "tags" to emptyList()), there is no way to express the call at present; afterwards the request has the consent pair plus "section" with both values, and "tags" is absent. Adding an entry for the consent key to that map changes nothing in the request.

RectangleAdContentView holds an AdView that it finds by id, and it probably calls setData with only the place; that call still compiles thanks to the default. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument form. The header comment mentions only consent targeting, so I extend it to cover the caller's values. A test should pin down four things: a call without extras sends consent alone, several values under one key all arrive, an entry under the consent key never replaces the consent value, and a second call without extras carries nothing over from the first.

@@ -1,9 +1,9 @@
 /*
  * Wraps the inflated ad layout and drives one load per setData call. setData replaces the inner
  * frame's PublisherAdView with a fresh one for the given place and starts its request with consent
- * targeting. A placeholder sized to the place's width and a shimmer stay visible until hideLoading
- * runs. The AdLoadListener receives both the place and this view. destroy hands teardown to the
- * inner frame.
+ * targeting, plus any targeting the caller passes for that load. A placeholder sized to the place's
+ * width and a shimmer stay visible until hideLoading runs. The AdLoadListener receives both the
+ * place and this view. destroy hands teardown to the inner frame.
  */
 package pl.obsalix.news.ad
 
@@ -41,7 +41,16 @@
 		findViewById<AdInnerFrameView>(ViewIds.adFrame).destroy()
 	}
 
-	fun setData(adPlace: AdPlace) {
+	/**
+	 * Loads an ad for [adPlace] in place of any earlier one.
+	 *
+	 * [targeting] adds custom targeting to this one request, for example the section or tags of the
+	 * surrounding article. A key may carry several values, and a key without values is left out.
+	 * The key of the consent state is reserved, so an entry under it is ignored. Nothing is kept
+	 * for the next call.
+	 */
+	@JvmOverloads
+	fun setData(adPlace: AdPlace, targeting: Map<String, List<String>> = emptyMap()) {
 		val frame = findViewById<AdInnerFrameView>(ViewIds.adFrame)
 		frame.adPlace = adPlace
 
@@ -72,6 +81,10 @@
 		val consent = RodoManager.getInstance(adView.context).consentState
 		val request = PublisherAdRequest.Builder().apply {
 			addCustomTargeting(consent.first, consent.second)
+			// The caller's entries come on top of consent and must never stand in for it.
+			targeting
+				.filter { (key, values) -> key != consent.first && values.isNotEmpty() }
+				.forEach { (key, values) -> addCustomTargeting(key, values) }
 		}.build()
 		@Suppress("DEPRECATION")
 		adView.loadAd(request)
